On the toolbox screen, what a tool card does is split across two places that must be kept in step by hand. The tap handler holds a seventeen-way chain of near-identical branches, and a separate run of listener registrations sits in the creation code. A card added to only one of them either ignores taps or reports a recent-tools update without starting anything.

Describe each card once, so that a new tool is a single addition and cannot be half wired. Every existing card must keep starting the same function, saving the same type string and announcing the update as it does today.

The core of this screen is a mapping from a card to two things: the function to run and the type string to save. Today that mapping is written as control flow. onClick compares the view id against seventeen ids in turn, and each branch has the same two statements, executeFunction followed by saveToolTypeToPref, with only the constant and the string changing. The comment inside the first branch admits the cost: a new card needs a new branch there, plus a click listener registered in onCreate.

The two halves can drift apart in two ways, and neither is caught by the compiler. If a card has a branch but no listener, tapping it does nothing. If it has a listener but no branch, the tap passes the debounce, falls through the whole chain and still sends ACTION_UPDATE_RECENT_USED_TOOL, so listeners are told to refresh although no tool has started and nothing new has been saved. The second is the more confusing one, because part of the behaviour seems to work.

So I want one description per card, and I want that description to be what attaches the listener. registerTool takes the card's id, the type string and the launch action, stores the last two under the id and calls setOnClickListener on the card. If a card is in the table it has its listener, because the same call does both. registerTools is then the readable list of what the screen offers, and onCreate only has to call it.

With that in place onClick shrinks to a lookup. If there is an entry for the id, it runs the launcher and then saves the entry's type string. If there is none, it does neither. The order inside the tap matters and I keep it: the function starts first, the string is saved second, and the broadcast goes out last, so that whoever reacts to it reads the value that has just been saved.

Take a tap on cardv_hd that passes the debounce. Under the present lines eight comparisons fail, the ninth matches, executeFunction is called with FUNCTION_TYPE_HD, "TOOL_TYPE_HD" is saved and the event is sent. Under the new lines the lookup returns the entry registered for cardv_hd, whose launcher makes the same executeFunction call with the same constant, and then "TOOL_TYPE_HD" is saved and the event is sent. From outside the two are identical.

Now take an id that belongs to no tool, for instance a view with no id at all, whose getId is -1. At present every comparison fails and only the event is sent. With the table, get(-1) returns null, the guarded block is skipped and the event is still sent. It would be tempting to move the broadcast inside the guard, but that is a change of behaviour that listeners might notice, and tidying the dispatch does not call for it. I leave it where it is and only reword its comment, which speaks of branches that will no longer exist.

One shortcut I reject is deriving the saved string from the name of the function or the card. The names do not line up. The matting card uses FUNCTION_TYPE_MATTING but saves "TOOL_TYPE_AIMATTING", and the material card is called cardv_material_collect while both its constant and its string say EXTRACT_MATERIAL. These strings go into preferences, so values from earlier sessions are probably read back elsewhere. Each one has to be carried over literally, and spelling it out beside its card is the safest way to do that.

Another option is to hand each card its own listener and drop the lookup altogether. That works against the way the class is built: the activity itself implements View.OnClickListener, and its own description says that all dispatch runs through onClick with double taps filtered by one shared timestamp. Separate listeners would each have to remember to go through the debounce and send the broadcast. A table behind the single handler keeps both of those written once.

For the launch part I store a Runnable rather than the function constant. Each launcher contains the executeFunction call exactly as the branch has it now, with the activity as first argument and the named constant as second, so the table makes no assumption about what type FunctionManager gives those constants. Inside a lambda, this still means the activity, so the argument is unchanged. The price is that the module has to compile at Java 8 language level. That is probably already the case for an androidx project, but it still has to be checked in the build settings.

The table is an instance field, not a static one. The launchers capture the activity, and a static table would keep a finished screen alive and point its launchers at the wrong instance. As a field it is created and released together with the activity. SparseArray suits int keys and avoids boxing the ids. It keeps its keys in numeric order rather than in registration order, which does not matter here because nothing iterates over it.

The writing card needs a little care. It is held in mAIWritingCardView because its visibility is switched later, and its listener is currently attached through that field. If it goes through registerTool like the others, it is looked up a second time by id. That finds the same view in the same layout and costs next to nothing, whereas a special overload for one card would bring back the irregularity I am trying to remove. The comment that says the listener is attached through the field has to change with it.

Timing in onCreate stays the same as well. The registrations happen at the point where the listeners are attached today, after the content view is set and before the AI flag is read. A card that is hidden afterwards therefore still has its listener, as the method's description promises. A card id missing from the layout still fails at once with a null pointer while the screen is being created, just as the present chained findViewById calls do, so a layout mistake is no harder to spot.

Nothing changes for code that uses the screen. FunctionManager opens it through launchActivity(activity), whose signature and behaviour I do not touch, and the tests that start ToolboxActivity or expect it to follow the home screen need only the class itself and its normal creation. The table, its entry type and the two registration methods are all private, so there is no new surface for anyone to depend on.

A test should walk all seventeen cards, click each with the debounce out of the way, and check the saved type string against a literal list written in the test, with the matting string among them. A second case should pass onClick a view whose id is not a tool, and check that nothing is launched or saved while the update event is still sent. A third should confirm that the writing card has a listener even when the writing flag hides it. Together they pin down the mapping, the fall-through case and the one card that changes how it is wired.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tool cards. Each tap runs the chosen function through FunctionManager, saves
  * that tool's type string and broadcasts that the recently used tools changed. On creation it
- * wires every card to one shared click handler and uses AppConfigManager flags to show or hide the
- * AI section and the AI writing card. It also receives the single-photo pick result and passes the
- * first picked path, with its extra data string, to FunctionManager for handling.
+ * enters every card in one tool table with a shared click handler, and uses AppConfigManager flags
+ * to show or hide the AI section and the AI writing card. It also receives the single-photo pick
+ * result and passes the first picked path, with its extra data string, to FunctionManager for
+ * handling.
  */
 package com.elrebex.base.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * One instance serves as the click listener for every card. The whole tool dispatch therefore runs
- * through onClick, and double taps are filtered by a single shared timestamp.
+ * through onClick, and double taps are filtered by a single shared timestamp. What each card starts
+ * and saves is listed once, in registerTools.
  */
 public class ToolboxActivity extends BaseFragmentActivity implements View.OnClickListener
 {
@@ -42,6 +45,10 @@
      * It starts at 0, so the first tap always passes the check.
      */
     private long mLastClickTime;
+    /**
+     * The tool behind each card, keyed by the card's view id. Filled once by registerTools.
+     */
+    private final SparseArray<ToolEntry> mToolEntries = new SparseArray<>();
     private TextView mAITitleTxtView;
     private LinearLayout mAIContentLayout;
     private CardView mAIWritingCardView;
@@ -75,6 +82,60 @@
     {
         final Intent intent = new Intent(context,ToolboxActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists every tool card with the type string saved to preferences and the function it starts.
+     * Adding a new card needs one more entry here and nothing else in this class. The type strings
+     * are stored values and do not always follow the name of the function constant.
+     */
+    private void registerTools()
+    {
+        // 启动素材提取
+        registerTool(R.id.cardv_material_collect, "TOOL_TYPE_EXTRACT_MATERIAL",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_EXTRACT_MATERIAL));
+        registerTool(R.id.cardv_daily_signin, "TOOL_TYPE_DAILY_SIGNIN",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_DAILY_SIGNIN));
+        registerTool(R.id.cardv_ai_painting, "TOOL_TYPE_AI_PAINTING",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_AI_PAINTING));
+        registerTool(R.id.cardv_ai_writing, "TOOL_TYPE_AI_WRITING",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_AI_WRITING));
+        registerTool(R.id.cardv_ps_photo, "TOOL_TYPE_PSPHOTO",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_PSPHOTO));
+        registerTool(R.id.cardv_ai_matting, "TOOL_TYPE_AIMATTING",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_MATTING));
+        registerTool(R.id.cardv_watermark, "TOOL_TYPE_WATERMARK",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_WATERMARK));
+        registerTool(R.id.cardv_eliminate, "TOOL_TYPE_ELIMINATE",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_ELIMINATE));
+        registerTool(R.id.cardv_hd, "TOOL_TYPE_HD",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_HD));
+        registerTool(R.id.cardv_text, "TOOL_TYPE_TEXT",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_TEXT));
+        registerTool(R.id.cardv_idphoto, "TOOL_TYPE_IDPHOTO",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_IDPHOTO));
+        registerTool(R.id.cardv_mark, "TOOL_TYPE_MARK",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_MARK));
+        registerTool(R.id.cardv_picture_puzzle, "TOOL_TYPE_PICTURE_PUZZLE",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_PICTURE_PUZZLE));
+        registerTool(R.id.cardv_frame, "TOOL_TYPE_FRAME",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_FRAME));
+        registerTool(R.id.cardv_crop, "TOOL_TYPE_CROP",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_CROP));
+        registerTool(R.id.cardv_modify_dimension, "TOOL_TYPE_MODIFY_DIMENSION",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_MODIFY_DIMENSION));
+        registerTool(R.id.cardv_format_convert, "TOOL_TYPE_FORMAT_CONVERT",
+                () -> FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_FORMAT_CONVERT));
+    }
+
+    /**
+     * Stores the entry and attaches the click listener in one step, so a card can never have one
+     * without the other. The layout must already be set.
+     */
+    private void registerTool(int cardId, String toolType, Runnable launcher)
+    {
+        mToolEntries.put(cardId, new ToolEntry(toolType, launcher));
+        findViewById(cardId).setOnClickListener(this);
     }
 
     /**
@@ -127,97 +188,15 @@
         // nothing at all.
         if(checkClickValid())
         {
-            if(R.id.cardv_material_collect == id)
+            ToolEntry entry = mToolEntries.get(id);
+            if(entry != null)
             {
-                // 启动素材提取
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_EXTRACT_MATERIAL);
-                // Each branch pairs a FunctionManager function constant with the type string saved
-                // to preferences. Adding a new card needs a new branch here, plus a click listener
-                // registered in onCreate.
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_EXTRACT_MATERIAL");
+                // The tool starts first, then its type string is saved.
+                entry.launcher.run();
+                FunctionManager.getInstance().saveToolTypeToPref(entry.toolType);
             }
-            else if(R.id.cardv_daily_signin == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_DAILY_SIGNIN);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_DAILY_SIGNIN");
-            }
-            else if(R.id.cardv_ai_painting == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_AI_PAINTING);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_AI_PAINTING");
-            }
-            else if(R.id.cardv_ai_writing == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_AI_WRITING);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_AI_WRITING");
-            }
-            else if(R.id.cardv_ps_photo == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_PSPHOTO);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_PSPHOTO");
-            }
-            else if(R.id.cardv_ai_matting == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_MATTING);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_AIMATTING");
-            }
-            else if(R.id.cardv_watermark == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_WATERMARK);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_WATERMARK");
-            }
-            else if(R.id.cardv_eliminate == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_ELIMINATE);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_ELIMINATE");
-            }
-            else if(R.id.cardv_hd == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_HD);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_HD");
-            }
-            else if(R.id.cardv_text == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_TEXT);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_TEXT");
-            }
-            else if(R.id.cardv_idphoto == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_IDPHOTO);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_IDPHOTO");
-            }
-            else if(R.id.cardv_mark == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_MARK);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_MARK");
-            }
-            else if(R.id.cardv_picture_puzzle == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_PICTURE_PUZZLE);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_PICTURE_PUZZLE");
-            }
-            else if(R.id.cardv_frame == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_FRAME);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_FRAME");
-            }
-            else if(R.id.cardv_crop == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_CROP);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_CROP");
-            }
-            else if(R.id.cardv_modify_dimension == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_MODIFY_DIMENSION);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_MODIFY_DIMENSION");
-            }
-            else if(R.id.cardv_format_convert == id)
-            {
-                FunctionManager.getInstance().executeFunction(this, FunctionManager.FUNCTION_TYPE_FORMAT_CONVERT);
-                FunctionManager.getInstance().saveToolTypeToPref("TOOL_TYPE_FORMAT_CONVERT");
-            }
-            // Sent after every tap that passes the debounce, even when the view id matches none of
-            // the branches above. Listeners then refresh their recently used tool list from
+            // Sent after every tap that passes the debounce, even when the view id has no entry in
+            // the tool table. Listeners then refresh their recently used tool list from
             // whatever was last saved.
             BroadcastReceiverManager.getInstance().sendEvent(new Intent(), ReceiverAction.ACTION_UPDATE_RECENT_USED_TOOL);
         }
@@ -238,7 +217,7 @@
     }
 
     /**
-     * Binds the layout, registers this activity as the listener on each tool card and then applies
+     * Binds the layout, registers the tool cards with this activity as listener and then applies
      * the two AI config flags. The listeners are set before the visibility changes, so a card
      * hidden here still has its listener attached.
      */
@@ -250,27 +229,11 @@
         mAITitleTxtView = findViewById(R.id.txt_ai_title);
         mAIContentLayout = findViewById(R.id.llayout_ai_content);
         // The writing card and the placeholder are kept as fields because they swap visibility
-        // below. The writing card's listener is attached through this field rather than by a fresh
-        // lookup.
+        // below. The writing card's listener is attached by registerTools, like that of every
+        // other card.
         mAIWritingCardView = findViewById(R.id.cardv_ai_writing);
         mPlaceHolderCardView = findViewById(R.id.cardv_placeholder);
-        findViewById(R.id.cardv_material_collect).setOnClickListener(this);
-        findViewById(R.id.cardv_daily_signin).setOnClickListener(this);
-        findViewById(R.id.cardv_ai_painting).setOnClickListener(this);
-        mAIWritingCardView.setOnClickListener(this);
-        findViewById(R.id.cardv_ps_photo).setOnClickListener(this);
-        findViewById(R.id.cardv_ai_matting).setOnClickListener(this);
-        findViewById(R.id.cardv_watermark).setOnClickListener(this);
-        findViewById(R.id.cardv_eliminate).setOnClickListener(this);
-        findViewById(R.id.cardv_hd).setOnClickListener(this);
-        findViewById(R.id.cardv_text).setOnClickListener(this);
-        findViewById(R.id.cardv_idphoto).setOnClickListener(this);
-        findViewById(R.id.cardv_mark).setOnClickListener(this);
-        findViewById(R.id.cardv_picture_puzzle).setOnClickListener(this);
-        findViewById(R.id.cardv_frame).setOnClickListener(this);
-        findViewById(R.id.cardv_crop).setOnClickListener(this);
-        findViewById(R.id.cardv_modify_dimension).setOnClickListener(this);
-        findViewById(R.id.cardv_format_convert).setOnClickListener(this);
+        registerTools();
 
         boolean enableAI = AppConfigManager.getInstance().enableAI();
         // When AI is disabled, the AI title and content area collapse entirely, whatever the
@@ -294,4 +257,19 @@
             mPlaceHolderCardView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * What a tap on one card does: the function to start and the type string to save after it.
+     */
+    private static final class ToolEntry
+    {
+        private final String toolType;
+        private final Runnable launcher;
+
+        private ToolEntry(String toolType, Runnable launcher)
+        {
+            this.toolType = toolType;
+            this.launcher = launcher;
+        }
+    }
 }
